Automatic login at startup gives up after one rejected attempt. If the server refuses the stored name and password, the user goes to the login failure path, even when a saved token or a stored WeChat token is still there to be used. Please let startup login go on to the next stored credential, in the existing priority order, when the server answers with an unsuccessful response. A password that was refused must not be saved again after another credential succeeds. Stream errors and successful responses that carry a msginfo should still fail at once, and the "autologin" statistic should still mean that no credential was usable.

At present autoLogin settles on a single request. The password route is taken when both userName and sec are non-empty, and the token and WeChat blocks are guarded by ob == null, so they only run if nothing earlier has filled ob. Once the request is sent, any result that misses the success condition goes to mvpView.onLoginFailed(). The stored credentials further down the order are never looked at, although they may well still be valid.

Take a user with name "u1", sec "s1" and a saved token "t1", whose password the server no longer accepts. Under the present lines ob is the loginWithPassword request, the response has isSuccessful false, and the view receives onLoginFailed while "t1" stays unused. With the new behaviour the same response leads to a second pass that starts at the token route and sends loginWithToken with user.id and "t1". If that response is successful, with data and a null msginfo, the view receives onLoginSuccess instead.

I give the routes ordered numbers and move the body of autoLogin into a private loginFrom(firstRoute). ROUTE_PASSWORD is 0, ROUTE_TOKEN is 1 and ROUTE_WECHAT is 2, and each block additionally requires firstRoute to be no greater than its own number. autoLogin starts at ROUTE_PASSWORD, so the first pass selects exactly the route it selects today. A local route variable records which block filled ob, and a refused attempt continues with loginFrom(route + 1).

The alternative is to build all the requests up front and join them with Rx operators. That would read both tokens and assemble the WeChat login parameters even when the password works, whereas the ob == null guards currently avoid that work. It would also need its own rule for telling a refusal from a success inside the stream. Calling subscribeToView once per attempt keeps the existing subscription handling, and the success condition stays in one place. The callback probably arrives on the main thread, as the direct view calls in it suggest, so starting the next attempt from there should be no different from starting the first one.

Not every failure should lead to another attempt. A stream error most likely means the network or the server is unreachable, so another credential would meet the same problem and only keep the user on the splash screen longer. The error callback therefore keeps calling onLoginFailed directly. Only a non-null response whose isSuccessful is false moves on to the next route.

The msginfo case needs the same care. A successful response with a non-null msginfo fails the success condition today, but the server has not refused the credential there; it has attached something to an accepted request. Another credential for the same account would probably bring the same answer, and silently going past it could hide something the server wants to say. That case, and a successful response without data, stay in the final else branch and end in onLoginFailed.

The saving of sec has to change as well. The success branch copies sec into loginUser whenever userName and sec are both non-empty. While there is only one attempt, that is the same as saying the password route was used. Once a token can succeed after the password was refused, the old condition would write "s1" back, and every later startup would begin with a request that is bound to fail. Testing route == ROUTE_PASSWORD expresses what the comment beside it already says. For a login where the password itself succeeds, the result is the same as before.

Running out of routes also needs a distinction. The ob == null branch currently reports "autologin" with -1 and a message that the login method is empty. If the WeChat route is refused, loginFrom(3) skips all three blocks and arrives at that same branch, but the user did have a credential, so the report would be false. I keep the existing log line and the StatReporter call for firstRoute == ROUTE_PASSWORD, and write a different log line for later passes. Both cases then reach the same onLoginFailed call, so the view still hears of the failure once.

Each pass reads the user again through UserHelper.getUser() and repeats the passport check. I accept that small repetition, because a refused attempt saves nothing and the second pass therefore normally sees the same stored user. If the stored user has disappeared in the meantime, the next attempt ends in a failure and does not continue with old values. The worst case is three requests in sequence, which lengthens startup only for users whose earlier credentials were refused.

Callers need no adjustment. WelcomeActivity constructs the presenter with only the application context, and the constructor stays as it is, as does the autoLogin signature. The visible difference is that onLoginFailed can come later than today, or be replaced by onLoginSuccess. The header comment states that later routes are not tried after a failed request, so it has to describe the new rule.

A test should pin down a refused password followed by a successful token, checking for one onLoginSuccess, no onLoginFailed and no old sec copied into the saved user. It should also cover a refused password with no tokens stored, which must give one onLoginFailed and no statistic. A stream error on the password route must give one onLoginFailed and no token request, and so must a successful response with a non-null msginfo. Finally, a user with a passport but no usable credential must still produce the "autologin" report.

@@ -1,10 +1,11 @@
 /*
- * Performs automatic login at startup from the stored user. Exactly one login route is chosen, in
- * fixed priority: name plus stored sec, then the saved token, then a stored WeChat token. The
- * first route whose inputs are non-empty wins, and later routes are not tried even if its request
- * fails. A missing user, an empty passport or no usable credential sends onLoginFailed at once. On
- * success the returned user is converted, saved through UserHelper and reported with
- * onLoginSuccess, while every other outcome, including stream errors, ends in onLoginFailed.
+ * Performs automatic login at startup from the stored user. The login routes are tried in fixed
+ * priority: name plus stored sec, then the saved token, then a stored WeChat token. A route whose
+ * inputs are empty is skipped. When the server answers a route with an unsuccessful response, the
+ * next usable route is tried. A missing user, an empty passport or no usable credential sends
+ * onLoginFailed at once. On success the returned user is converted, saved through UserHelper and
+ * reported with onLoginSuccess, while every other outcome, including stream errors, ends in
+ * onLoginFailed without trying another route.
  */
 package com.lorlanex.android.tiku.activity.splash
 
@@ -29,7 +30,21 @@
 class SplashMvpPresenterImpl<V : SplashContract.View>
 constructor(private val context: Context) : BasePresenter<V>(), SplashContract.Presenter<V> {
 
+    companion object {
+        // 登录方式，数值越小优先级越高
+        private const val ROUTE_PASSWORD = 0
+        private const val ROUTE_TOKEN = 1
+        private const val ROUTE_WECHAT = 2
+    }
+
     override fun autoLogin() {
+        loginFrom(ROUTE_PASSWORD)
+    }
+
+    /**
+     * 从 [firstRoute] 开始按优先级尝试登录，优先级更高的登录方式会被跳过
+     */
+    private fun loginFrom(firstRoute: Int) {
         val user = UserHelper.getUser()
         // The passport must be non-empty even though none of the routes below passes it.
         if (user != null && !TextUtils.isEmpty(user.passport)) {
@@ -38,22 +53,27 @@
             val loginRepository = AccountRepository.getInstance().getLoginRepository()
             val sec = user.sec
             val userName = user.name
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(sec)) {
+            // 本次实际使用的登录方式
+            var route = firstRoute
+            if (firstRoute <= ROUTE_PASSWORD && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(sec)) {
+                route = ROUTE_PASSWORD
                 ob = loginRepository.loginWithPassword(userName, sec)
                 Logger.i(this, "autoLogin: 自动登陆方式为账号密码登录")
             }
             // 尝试Token登录
-            if (ob == null) {
+            if (ob == null && firstRoute <= ROUTE_TOKEN) {
                 val token = LoginUtils.getToken(context)
                 if (!TextUtils.isEmpty(token)) {
+                    route = ROUTE_TOKEN
                     ob = loginRepository.loginWithToken(user.id, token)
                     Logger.i(this, "autoLogin: 自动登陆方式为Token登录")
                 }
             }
             // 尝试第三方登录
-            if (ob == null) {
+            if (ob == null && firstRoute <= ROUTE_WECHAT) {
                 val wechatToken = LoginUtils.getWechatToken(context, user.id)
                 if (!TextUtils.isEmpty(wechatToken)) {
+                    route = ROUTE_WECHAT
                     // The WeChat route also sends AccountManager's login parameters, and its
                     // constant arguments are passed as they stand.
                     ob = loginRepository.loginWithThirdParty(
@@ -67,10 +87,15 @@
             }
             // 登录条件都不满足
             if (ob == null) {
-                Logger.i(this, "autoLogin: 自动登陆方式为空 user:${user.id}")
-                // When no credential is usable, the case is also reported to StatReporter with the
-                // user id before the view is told of the failure.
-                StatReporter.report("autologin", -1, "自动登陆方式为空 user:${user.id}")
+                if (firstRoute == ROUTE_PASSWORD) {
+                    Logger.i(this, "autoLogin: 自动登陆方式为空 user:${user.id}")
+                    // When no credential is usable, the case is also reported to StatReporter with
+                    // the user id before the view is told of the failure. It is not reported when
+                    // an earlier route was tried and refused.
+                    StatReporter.report("autologin", -1, "自动登陆方式为空 user:${user.id}")
+                } else {
+                    Logger.i(this, "autoLogin: 没有其他可尝试的登录方式 user:${user.id}")
+                }
                 mvpView.onLoginFailed()
                 return
             }
@@ -83,12 +108,16 @@
                     if (userResponseRes != null && userResponseRes.isSuccessful && msgInfo != null && msgInfo.msginfo == null) {
                         val loginUser: User = AccountUtils.toUser(msgInfo)
                         // 用户信息持久化处理
-                        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(sec)) {
+                        if (route == ROUTE_PASSWORD) {
                             // 账号密码登录，持久化密码
                             loginUser.sec = sec
                         }
                         UserHelper.saveUser(context, loginUser)
                         mvpView.onLoginSuccess()
+                    } else if (userResponseRes != null && !userResponseRes.isSuccessful) {
+                        // 服务端拒绝了当前登录方式，尝试下一种
+                        Logger.i(this, "autoLogin: 登录方式 $route 失败，尝试下一种")
+                        loginFrom(route + 1)
                     } else {
                         mvpView.onLoginFailed()
                     }
